The digit-named contacts screen reads the whole phone book on the main thread every time it resumes, so a large phone book freezes it. It also rebuilds the list each time, so returning from a contact throws the user back to the top.

Loading should no longer block the screen. Contacts already displayed should stay visible and tappable until fresh ones arrive, and the scroll position should survive a reload. The "no data" view should appear only once a load has really found nothing. Results from an outdated load must never replace newer ones. Which contacts are listed, and their order, must not change.

Everything in onResume happens in one synchronous pass on the main thread. It clears contactList and totallist, calls getTotalContactList, filters the result, calls recyclerData and finally notifies the adapter. getTotalContactList walks a provider cursor row by row, so the time onResume takes grows with the number of phone rows. While it runs, the activity can neither draw nor react to touches, and a sufficiently large phone book could trigger an ANR dialog.

The second problem is in recyclerData, which onResume calls every time. It creates a new LinearLayoutManager and a new NoNameAdapter on each call. A new layout manager knows nothing about where the old one was scrolled to, so the list starts again at position 0. Tapping an entry opens a contact screen, and coming back resumes this activity, so this happens in the most ordinary use of the screen.

The obvious direction is to read and filter the contacts on a worker thread and touch views only on the UI thread. The class already has executeBackgroundThread, which starts a thread when it is called from the main thread, so I reuse it and bring in neither an executor nor coroutines. The new loadContacts does the reading and the filtering inside that callback, and then hands both lists to showContacts through runOnUiThread.

The thread boundary needs a clear rule, because the adapter is constructed with contactList itself and not with a copy. If the worker filled contactList directly, the RecyclerView could see the list change size in the middle of a layout. The worker therefore builds its own lists, and only showContacts, on the UI thread, clears and refills totallist and contactList. The refill and the adapter notification happen in the same UI-thread call, so no layout or tap can come between them.

This also settles what the user sees while a reload runs. Today both lists are emptied before the read begins, which is harmless only because nothing can draw in the meantime. With an asynchronous read, clearing early would leave the adapter with an empty backing list that it has not been told about. Keeping the old entries until the new ones are ready avoids that, and taps keep working on real data.

Once loading is asynchronous, two loads can overlap. Suppose the user resumes the screen, leaves quickly and resumes again: load 1 may still be reading when load 2 starts, and nothing guarantees that they finish in order. I number the loads with latestLoad, and a result is shown only if its number is still the latest. If load 2 finishes first and load 1 afterwards, load 1 compares 1 with 2 and is dropped, so older data never overwrites newer data.

The same number lets a superseded worker stop early. The cursor loop checks load == latestLoad before each moveToNext, so an outdated load ends at the next row instead of reading the rest of the phone book. It then returns a partial list, which is safe because latestLoad only ever goes up: a load that has become outdated can never become current again, and the check on the UI thread discards its result. The field is written only on the main thread but read on workers, hence @Volatile. Incrementing it in onDestroy covers a closed or rotated screen, where a running load would otherwise hold the destroyed activity until the last row and then update dead views.

For the scroll position, I considered keeping the rebuild and saving and restoring the layout manager's state around it. That would work, but it preserves a rebuild that has no purpose. It is simpler to call recyclerData only when noNameAdapter is still null, and to call notifyDataSetChanged on later loads. The layout manager then survives and keeps its place, and if the list has become shorter, RecyclerView settles on the nearest valid position. This relies on the adapter reading from the list it was given, which the comment on contactList already states. It is still worth confirming in NoNameAdapter that it takes no private copy.

I set up the adapter on the first delivered load and not in onCreate. The adapter is then first built over a filled list, exactly as it is now. It also avoids laying out an empty list first, which could use up a scroll position that RecyclerView is waiting to restore after a rotation.

The empty state needs attention too. At present recyclerData posts a runnable that shows noData when contactList.size is 0 and hides it otherwise. That works because the list is already final at that point. With a background load there is a period in which the answer is unknown, and the visibility set in the layout would show through. I therefore hide noData in init and let showContacts set it from the real result. Since showContacts already runs on the UI thread, the posted runnable is no longer needed, and neither are the Handler and Looper imports.

The selection rule stays as it is. For rows named "5550100", "Bob 2" and "+1555", the present filter puts three entries in totallist and only "5550100" in contactList, and the new code gives the same two lists. A null name still compares unequal to true and is dropped. The only difference in the filter is that the regex now lives in digitsOnly and is no longer built again for every entry. The filter also preserves the order in which getTotalContactList returns the entries.

The scrolling case does give a different outcome. Take 200 digit-named contacts with the user scrolled to position 40, who then opens one and comes back. The present lines empty the list, read everything while the screen is frozen, and attach a new layout manager that starts at position 0. With the new lines the 200 entries stay on screen around position 40 during the read, and the refill then refreshes them in place.

One change concerns other code: after onResume returns, totallist and contactList no longer hold the fresh contacts immediately, because they are filled when the load arrives. StatsActivity only starts this activity through an Intent, and ContactToolsTest only checks which activity was started, so neither depends on that timing. getTotalContactList is private, so adding the load parameter and making its result non-null affects nobody outside. An exception in the provider query would now surface on the worker thread, but it would still be uncaught, as it is today.

A test should pin down the parts that are easy to break. With a fake provider returning the three names above, it should wait for the worker, run the main looper and find three entries in totallist and one in contactList. A second resume should keep the same noNameAdapter and Linearlayout instances and must not duplicate entries. An empty provider should make noData visible only after the load has been delivered, and destroying the activity during a load should leave both lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's phone contacts whose display name is made only of digits and opens a tapped
- * one in a contact screen. Each onResume reloads every phone row from the contacts provider into
- * totallist, filters it into contactList, and rebuilds the list view and adapter around
- * contactList. A tap goes through startContactDetailsIntent, which either sends an edit intent to
+ * one in a contact screen. Each onResume reads every phone row from the contacts provider on a
+ * worker thread and then, on the UI thread, refills totallist and contactList. The list view and
+ * adapter are set up when the first load arrives and only refreshed afterwards, so a reload keeps
+ * the scroll position.
+ * A tap goes through startContactDetailsIntent, which either sends an edit intent to
  * this app's own package or looks up the contact's lookup key on a worker thread and then opens
  * the system quick-contact view on the UI thread. Any failure to start an activity is logged and
  * shown as a toast.
@@ -14,8 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.util.Log
@@ -38,9 +38,19 @@
 class NoNameActivity : AppCompatActivity() {
     /**
      * Digit-only subset of totallist; the adapter holds this same list object, so it is cleared
-     * and refilled in place on every resume.
+     * and refilled in place, always on the UI thread, whenever a load arrives.
      */
     val contactList: ArrayList<Contacts> by lazy { ArrayList() }
+    /**
+     * Matches a name only when all of it is digits.
+     */
+    private val digitsOnly = "[0-9]+".toRegex()
+    /**
+     * Number of the most recently started load. It is written on the UI thread only and read by
+     * the worker threads; a load whose number differs from it is outdated.
+     */
+    @Volatile
+    private var latestLoad = 0
     /**
      * Every phone row read from the provider, before the digit-only filter.
      */
@@ -63,22 +73,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Both lists are emptied first so that returning to the screen does not append a second
-        // copy of the contacts.
+        loadContacts()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running has no screen left to fill, so it is marked outdated.
+        latestLoad++
+        super.onDestroy()
+    }
+
+    /**
+     * Reads and filters the contacts on a worker thread. The lists on screen stay as they are
+     * until the result is handed to showContacts, and an outdated result is dropped.
+     */
+    private fun loadContacts() {
+        val load = ++latestLoad
+        executeBackgroundThread {
+            val allContacts = getTotalContactList(load)
+            // Keeps a row only when the whole name is digits, e.g. "5550100" stays while "Bob 2"
+            // and "+1555" are dropped; a null name compares unequal to true and is dropped.
+            val digitNamed = allContacts.filter { it.contactName?.matches(digitsOnly) == true }
+            runOnUiThread {
+                if (load == latestLoad) {
+                    showContacts(allContacts, digitNamed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of both lists and refreshes the screen. Must run on the UI thread,
+     * because the adapter reads contactList directly.
+     */
+    private fun showContacts(allContacts: List<Contacts>, digitNamed: List<Contacts>) {
+        totallist.clear()
+        totallist.addAll(allContacts)
+        Log.d("TESTTAG", "Total size ${totallist.size}")
+
         contactList.clear()
-        totallist.clear()
-        getTotalContactList()?.let { totallist.addAll(it) }
-
-        Log.d("TESTTAG", "Total size ${totallist.size}")
-
-        // Keeps a row only when the whole name is digits, e.g. "5550100" stays while "Bob 2" and
-        // "+1555" are dropped; a null name compares unequal to true and is dropped.
-        contactList.addAll(totallist.filter { it.contactName?.matches("[0-9]+".toRegex())==true })
+        contactList.addAll(digitNamed)
         Log.d("TESTTAG", "list size ${contactList.size}")
-        recyclerData()
-        // The adapter was just built over the filled list, so this refresh only matters if the
-        // adapter reads the list lazily.
-        noNameAdapter?.notifyDataSetChanged()
+
+        noData.visibility = if (contactList.isEmpty()) View.VISIBLE else View.GONE
+        // Later loads keep the layout manager and adapter, and with them the scroll position.
+        if (noNameAdapter == null) {
+            recyclerData()
+        } else {
+            noNameAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun init() {
@@ -88,24 +130,16 @@
         noData = findViewById(R.id.nodata)
         back = findViewById(R.id.btnBack)
         back.setOnClickListener { onBackPressed() }
-    }
-
-    /**
-     * Runs on each resume and replaces both the layout manager and the adapter.
+        // Whether there is anything to list is unknown until the first load arrives.
+        noData.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the layout manager and the adapter; runs once, when the first load arrives.
      */
     fun recyclerData() {
         Linearlayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = Linearlayout
-
-        // Posted to the main looper, so the empty-state view is toggled after the current onResume
-        // work finishes; it is visible only when contactList has no entries.
-        Handler(Looper.getMainLooper()).post {
-            if (contactList.size == 0) {
-                noData.visibility = View.VISIBLE
-            } else {
-                noData.visibility = View.GONE
-            }
-        }
 
         // Only the plain click callback does anything here; the other callbacks are left empty.
         noNameAdapter = NoNameAdapter(this, contactList, object : CallBack {
@@ -135,9 +169,10 @@
 
     /**
      * Reads one entry per phone-number row, sorted by display name, so a contact with two numbers
-     * yields two entries unless they compare equal.
-     */
-    private fun getTotalContactList(): ArrayList<Contacts>? {
+     * yields two entries unless they compare equal. Reading stops early once the given load is
+     * outdated; the list is then incomplete and must be discarded.
+     */
+    private fun getTotalContactList(load: Int): ArrayList<Contacts> {
         val list: ArrayList<Contacts> = ArrayList()
         val PROJECTION: Array<String> = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -155,7 +190,7 @@
             val indexName = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
             val indexNumber = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
 
-            while (cursor.moveToNext()) {
+            while (load == latestLoad && cursor.moveToNext()) {
                 val name = cursor.getString(indexName)
                 // All whitespace is removed from the number, e.g. " 555 01 00 " becomes "5550100".
                 val phoneNumber = cursor.getString(indexNumber).trim().replace("\\s".toRegex(), "")
